The eight bold headline text styles are each spelled out by hand through their own numbered set of locals for weight, size, line height and platform style. Only the size and the line height really differ from one style to the next, yet a number mistyped while adding or adjusting a headline, or a size and line height given in the wrong order, still compiles and shows up only as odd text on screen. Make each headline's size and line height readable at a glance and hard to mix up. Every existing style must keep its name and its present look.

The static block builds every headline from the same five statements: fetch the bold weight, read a size from FontSizes, turn a number into sp, create a PlatformTextStyle with true, and hand all of it to JavaCompose.textStyle. Across eight styles that makes forty statements, and the only things that vary are the FontSizes getter and the line height number. The weight, the font family and the platform flag are the same each time. Someone who wants to know the line height of headline5 has to pick it out of a run of near-identical locals.

The numbering is the real trap. A call for headline3 that picks up lineHeight2 instead of lineHeight3 is perfectly valid Java, because both are long and both are in scope by then. The comment above the first textStyle call already admits the other hazard: size and line height are both long, so swapping them compiles too. With headline1 as the example, a swapped call today produces text set at 38.4 sp with the headline1 font size as its line height, and nothing complains until somebody looks at the screen.

I want the varying pair to sit on one line per headline and everything constant to live in one place. A private static method, boldHeadline, can take the font size, the line height and the family, and do the weight, the sp conversion, the platform style and the textStyle call itself. The static block then becomes eight assignments, and the numbered locals disappear along with the chance of crossing them. The positional textStyle call, with its two long arguments, is written once, so its argument order needs checking once.

The parameter types matter more than the shortening. If the method took two long values, I would only be moving the swap hazard to a new call. So the size stays long, as FontSizes supplies it, and the line height comes in as a double holding the plain sp number. Java does not narrow a double to a long implicitly, so putting 38.4d first and the size second no longer compiles. That protection depends on the literal really being a double: a bare int such as 25 would widen to long and slip through in the wrong position. That is why I write the whole-number heights as 25d and 20d.

One hole stays open, and it deserves a comment. A long widens to double, so passing the result of TextUnitKt.getSp as the line height would compile and give nonsense, since that long is a packed unit and not a number of sp. The comment on the method therefore says that it expects a plain number. A small wrapper type for the pair would close the hole completely, but for eight private calls in one class that is more machinery than the problem deserves.

Another approach would be an array of sizes and heights walked by a loop. I decide against it because the headline fields are separate static finals, which need individual assignments anyway, and an index would bring back the crossed-number mistake in a new form. Deriving the line height from the font size is also tempting, but the existing comment states that the heights are fixed and independent, and a ratio would change how text looks. I keep the numbers exactly as they are, and that comment stays true.

The values need care for headline4 and headline6, which currently go through the int overload of getSp. Today headline4 gets its line height from getSp(25); afterwards it gets it from getSp(25d). Both overloads end in a float inside the packed unit, and 25 and 20 are exact as floats, so the resulting sp values are identical. For headline1, 38.4d reaches the same double overload as before, so its 38.4 sp line height is unchanged as well. The remark about the int overload no longer describes anything and has to go, and the class comment has to mention the new step.

Class loading deserves a look, since this all happens in a static initialiser. Calling a static method from the block is fine here because boldHeadline reads no field of the class, only its arguments. The primary font family is still fetched once and passed in, and the fields are still assigned in order before the aliases such as headlineLarge read them. Code elsewhere reads names such as headlineLarge, titleLarge, headline1 and headline2, and all of those remain public fields of the same type.

A test should pin each headline's font size to its FontSizes getter and its line height to the expected sp number, with headline4 and headline6 included because their overload changes. It should also check that weight is bold and that the platform style equals PlatformTextStyle(true) for all eight. An identity check that headlineLarge is headline1 and headline is headline6 guards the initialisation order. The swap protection belongs to the compiler, so no runtime test covers it.

@@ -1,8 +1,8 @@
 /*
  * Builds eight bold headline text styles once, when the class loads, and exposes named aliases for
  * six of them plus a body style. The static block pairs each FontSizes size with a fixed sp line
- * height on the shared primary font family and passes both to JavaCompose.textStyle. The aliases
- * declared after the block read the finished styles.
+ * height on the shared primary font family, and boldHeadline turns each pair into a style through
+ * JavaCompose.textStyle. The aliases declared after the block read the finished styles.
  */
 package designsystem.icons;
 
@@ -27,53 +27,17 @@
     static {
         // Bold styles: font size from FontSizes, line height in sp, font padding included
         FontFamily fontFamily = FontsKt.getPrimaryFontFamily();
-        FontWeight.Companion companion = FontWeight.Companion;
-        FontWeight bold1 = companion.getBold();
-        long fontSize1 = FontSizes.getHeadline1();
         // Line heights are fixed sp values that do not derive from the FontSizes values, falling
         // from 38.4 sp for headline1 to 17.5 sp for headline8, so changing a font size leaves its
         // line height as it is.
-        long lineHeight1 = TextUnitKt.getSp(38.4d);
-        PlatformTextStyle platformStyle1 = new PlatformTextStyle(true);
-        // textStyle takes size, weight, family, line height and platform style in that order. Size
-        // and line height are both long, so swapping them would still compile.
-        headline1 = JavaCompose.textStyle(fontSize1, bold1, fontFamily, lineHeight1, platformStyle1);
-        FontWeight bold2 = companion.getBold();
-        long fontSize2 = FontSizes.getHeadline2();
-        long lineHeight2 = TextUnitKt.getSp(32.5d);
-        PlatformTextStyle platformStyle2 = new PlatformTextStyle(true);
-        headline2 = JavaCompose.textStyle(fontSize2, bold2, fontFamily, lineHeight2, platformStyle2);
-        FontWeight bold3 = companion.getBold();
-        long fontSize3 = FontSizes.getHeadline3();
-        long lineHeight3 = TextUnitKt.getSp(27.5d);
-        PlatformTextStyle platformStyle3 = new PlatformTextStyle(true);
-        headline3 = JavaCompose.textStyle(fontSize3, bold3, fontFamily, lineHeight3, platformStyle3);
-        FontWeight bold4 = companion.getBold();
-        long fontSize4 = FontSizes.getHeadline4();
-        // The int 25 goes through the int overload of getSp and still yields sp units.
-        long lineHeight4 = TextUnitKt.getSp(25);
-        PlatformTextStyle platformStyle4 = new PlatformTextStyle(true);
-        headline4 = JavaCompose.textStyle(fontSize4, bold4, fontFamily, lineHeight4, platformStyle4);
-        FontWeight bold5 = companion.getBold();
-        long fontSize5 = FontSizes.getHeadline5();
-        long lineHeight5 = TextUnitKt.getSp(22.5d);
-        PlatformTextStyle platformStyle5 = new PlatformTextStyle(true);
-        headline5 = JavaCompose.textStyle(fontSize5, bold5, fontFamily, lineHeight5, platformStyle5);
-        FontWeight bold6 = companion.getBold();
-        long fontSize6 = FontSizes.getHeadline6();
-        long lineHeight6 = TextUnitKt.getSp(20);
-        PlatformTextStyle platformStyle6 = new PlatformTextStyle(true);
-        headline6 = JavaCompose.textStyle(fontSize6, bold6, fontFamily, lineHeight6, platformStyle6);
-        FontWeight bold7 = companion.getBold();
-        long fontSize7 = FontSizes.getHeadline7();
-        long lineHeight7 = TextUnitKt.getSp(18.75d);
-        PlatformTextStyle platformStyle7 = new PlatformTextStyle(true);
-        headline7 = JavaCompose.textStyle(fontSize7, bold7, fontFamily, lineHeight7, platformStyle7);
-        FontWeight bold8 = companion.getBold();
-        long fontSize8 = FontSizes.getHeadline8();
-        long lineHeight8 = TextUnitKt.getSp(17.5d);
-        PlatformTextStyle platformStyle8 = new PlatformTextStyle(true);
-        headline8 = JavaCompose.textStyle(fontSize8, bold8, fontFamily, lineHeight8, platformStyle8);
+        headline1 = boldHeadline(FontSizes.getHeadline1(), 38.4d, fontFamily);
+        headline2 = boldHeadline(FontSizes.getHeadline2(), 32.5d, fontFamily);
+        headline3 = boldHeadline(FontSizes.getHeadline3(), 27.5d, fontFamily);
+        headline4 = boldHeadline(FontSizes.getHeadline4(), 25d, fontFamily);
+        headline5 = boldHeadline(FontSizes.getHeadline5(), 22.5d, fontFamily);
+        headline6 = boldHeadline(FontSizes.getHeadline6(), 20d, fontFamily);
+        headline7 = boldHeadline(FontSizes.getHeadline7(), 18.75d, fontFamily);
+        headline8 = boldHeadline(FontSizes.getHeadline8(), 17.5d, fontFamily);
     }
     // The named styles that screens read, each one of the headlines above or the body style.
     public static final TextStyle headlineLarge = headline1;
@@ -83,4 +47,15 @@
     public static final TextStyle title = headline5;
     public static final TextStyle headline = headline6;
     public static final TextStyle body = BodyTextStyles.medium;
+
+    // Builds one bold headline style. The line height is a plain sp number, not the packed long that
+    // getSp returns. Write it as a double literal, so that swapping it with the size fails to compile.
+    private static TextStyle boldHeadline(long fontSize, double lineHeightSp, FontFamily fontFamily) {
+        FontWeight bold = FontWeight.Companion.getBold();
+        long lineHeight = TextUnitKt.getSp(lineHeightSp);
+        PlatformTextStyle platformStyle = new PlatformTextStyle(true);
+        // textStyle takes size, weight, family, line height and platform style in that order. Size
+        // and line height are both long, so swapping them here would still compile.
+        return JavaCompose.textStyle(fontSize, bold, fontFamily, lineHeight, platformStyle);
+    }
 }
